Transfer history rows carry their value date only as free text, so there is no way to get these rows into real date order. Sorting by the field compares characters: with day-first dates, "05/03/2024" lands before "28/02/2024". Every screen that wants chronological order or a Date has to write its own parsing and cope with missing or malformed dates itself. The row class should be able to read its value date as a date for a known pattern, and to put rows in oldest-first or newest-first order. Rows without a usable date should sit at the end. Nothing about how rows are sent or stored may change.

The row class keeps `traValueDate` as a plain String, and its own field comment warns about the result: sorting rows by this field compares characters, not dates, unless the format happens to sort the same way. Nothing else in the class helps. There is a getter and a setter for the raw text, and that is all. Any caller that wants the date as a date probably builds its own formatter today. The history adapter does exactly that with `sdf.parse(tempValues.getTraValueDate())`, which throws on any text it cannot read.

Here is what that means for a day-first format such as "dd/MM/yyyy". Take two rows with "05/03/2024" and "28/02/2024". As Strings, the first character decides, and '0' comes before '2'. So 5 March sorts ahead of 28 February, and a history list sorted that way is out of order whenever the months differ. With the pattern known, the wanted order is 28 February then 5 March when oldest comes first, and the reverse when newest comes first.

I want two things on the row type itself. The first is a way to read one row's value date as a `java.util.Date` for a given pattern. The second is a comparator that orders rows by that date in either direction. Both belong here because the quirk of the field lives here, and the field comment already points at the problem. I call the instance method `parseTraValueDate` rather than overloading `getTraValueDate`. A get-prefixed method is easy to mistake for a bean property. It takes an argument, so serializers that map no-argument getters would probably skip it anyway, but the different name keeps the intent clear.

The class does not know which format the server sends. The comment says the text is kept in whatever format it arrives. So the pattern has to come from the caller, and I will not guess one or try several in turn. Trying candidate patterns is ambiguous: "05/03/2024" is a valid date under both day-first and month-first patterns. I use `SimpleDateFormat`, since it is in the standard library and the code that handles the value date already parses this way. I do not want lambdas, `Comparator.nullsLast` or `java.time`, because this code probably also has to run on an older mobile runtime. The comparator is an anonymous class.

Parsing is strict. The formatter has `setLenient(false)`, so "31/02/2024" under "dd/MM/yyyy" is rejected and does not roll over into March. I also parse with a `ParsePosition` and accept the result only if parsing consumed the whole trimmed text. Plain `parse(String)` happily ignores trailing text, so "05/03/2024 10:15" would quietly become midnight on 5 March. Under the new code that value gives null for the "dd/MM/yyyy" pattern. The caller should pass a pattern that includes the time if the text carries one. Using the position-based parse also means no `ParseException` escapes. A bad value simply reads as null, and the class never hands out a half-parsed date.

Null, blank or unparseable value dates all give null from `parseTraValueDate`. The setters store whatever they get, nulls included, so a missing date is a normal state for a row, not an error. A null or malformed pattern is a caller bug, though, and it should surface. `new SimpleDateFormat(null)` throws `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. I let both through and document them.

For the comparator, `byValueDate(String pattern, boolean newestFirst)` builds its formatter once, up front. A bad pattern therefore fails when the comparator is created, not in the middle of a sort. Each comparison parses both rows' value dates. Rows without a usable date compare after every dated row, and this holds in both directions: only the comparison of two real dates is negated for newest-first, not the null handling. Two undated rows compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. That is the least surprising result for entries the app cannot place in time.

Putting the undated rows last in both directions is deliberate. If I simply negated the whole result for newest-first, undated rows would jump to the top of a newest-first list. That would put rows with no date above the most recent transfers, which reads as wrong on a history screen. The negation is safe because `Date.compareTo` only returns -1, 0 or 1, so negating it cannot overflow.

I considered a static shared formatter, but `SimpleDateFormat` is not thread-safe. Each comparator instance owns its own formatter instead, and the Javadoc says one instance should not be used from several threads at the same time. `parseTraValueDate` creates a fresh formatter per call, which is safe anyway. The comparator parses on every comparison rather than caching dates per row. Caching would mean a field or an identity map, and a history list is short enough that re-parsing costs little. The comparator reads `traValueDate` directly. That is allowed because the anonymous class is nested in the same top-level class, and it is created in a static method, so it captures no row instance.

Nothing about the wire or stored form changes. No instance field is added, `serialVersionUID` stays 1L, and the new members are a method with a parameter, a static factory and two private static helpers. Every existing getter and setter keeps its name and behaviour. The stub server still fills rows through the same setters. The adapter's `getTraValueDate()`, `getTraAmnt()` and related calls still return exactly the text they return today. The list screen's `getTraRefNumber()` is untouched.

Two comments need mending. The field comment on `traValueDate` is still true about String sorting, but it should now say that date reading and ordering are available for a known pattern. The class header says every value is a String and reads null until set. That remains true, and I add one sentence about the date view and the ordering. The import list gains `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`.

Some edge cases stay as they are. A null element in the list would throw a `NullPointerException` from the comparator. That matches what any field-based comparator does, and history lists are built from rows the stub and services construct. Leading and trailing blanks around the date are trimmed before parsing. The adapter already trims the beneficiary account, so stray whitespace from the server seems plausible. Blank text counts as missing.

A test should pin down several things. With "dd/MM/yyyy", "05/03/2024" and "28/02/2024" sort oldest-first as 28 February then 5 March, and newest-first as the reverse. A row with a null value date, and one with "31/02/2024", both land after the dated rows in both directions and keep their relative order. `parseTraValueDate` returns null for null, "", "   ", "31/02/2024" and "05/03/2024 10:15", and returns 5 March for " 05/03/2024 ". A null pattern throws `NullPointerException` and a pattern like "dd/qq" throws `IllegalArgumentException`, both from `byValueDate` at creation. A serialization round trip of a filled row should still give the same field values.

@@ -3,11 +3,16 @@
  * address, ordering-customer name, email and account, the two banks' BIC strings, amount,
  * currency, payment type, charge details, remittance text and status. It does not extend the
  * common response type; it travels as an element of the list in BLCTransferHisRespDT. Every value
- * is a String and reads null until set.
+ * is a String and reads null until set. The value date can also be read as a java.util.Date for a
+ * pattern the caller knows, and rows can be put in date order with the comparators from byValueDate.
  */
 package com.bratavik.ws.datatransfer.blc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BLCTransferHisDT implements Serializable {
 
@@ -40,8 +45,10 @@
 	private String beneficiaryAccount;
 	private String beneficiaryName;
 	/**
-	 * The value date is kept as text in whatever format it arrives. Sorting rows by this field
-	 * compares characters, not dates, unless the format happens to sort the same way.
+	 * The value date is kept as text in whatever format it arrives. Sorting rows by this field as
+	 * a String compares characters, not dates, unless the format happens to sort the same way. Use
+	 * parseTraValueDate or byValueDate with the pattern the text is known to follow to read or
+	 * order it as a date.
 	 */
 	private String traValueDate;
 	private String traRefNumber;
@@ -54,6 +61,18 @@
 		return traValueDate;
 	}
 
+	/**
+	 * Reads the value date as a date, using the given SimpleDateFormat pattern with strict
+	 * (non-lenient) parsing. Leading and trailing blanks are ignored. Returns null when the value
+	 * date is null, blank, does not match the pattern, or has text left over after the date.
+	 *
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	public Date parseTraValueDate(String pattern) {
+		return parseValueDate(traValueDate, newValueDateFormat(pattern));
+	}
+
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
@@ -188,4 +207,56 @@
 	public void setTraRefNumber(String traRefNumber) {
 		this.traRefNumber = traRefNumber;
 	}
+
+	/**
+	 * Returns a comparator that orders rows by value date, read with the given SimpleDateFormat
+	 * pattern in the same strict way as parseTraValueDate. Rows are ordered oldest first, or newest
+	 * first when newestFirst is true. Rows whose value date is missing or does not match the pattern
+	 * sort after all dated rows in both directions and compare as equal to each other.
+	 * The pattern is checked when the comparator is created. The comparator parses with its own
+	 * formatter, so one instance should not be used from several threads at the same time.
+	 *
+	 * @throws NullPointerException if pattern is null
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	public static Comparator<BLCTransferHisDT> byValueDate(String pattern, final boolean newestFirst) {
+		final SimpleDateFormat format = newValueDateFormat(pattern);
+		return new Comparator<BLCTransferHisDT>() {
+			@Override
+			public int compare(BLCTransferHisDT first, BLCTransferHisDT second) {
+				Date firstDate = parseValueDate(first.traValueDate, format);
+				Date secondDate = parseValueDate(second.traValueDate, format);
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				int order = firstDate.compareTo(secondDate);
+				return newestFirst ? -order : order;
+			}
+		};
+	}
+
+	private static SimpleDateFormat newValueDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseValueDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
